Reading a text glyph always builds its whole outline: every entry of the nested shapes array is parsed, even when the caller only wants the character, size, width, style and font family to measure text. It also demands a composition that the measurements do not need, and one odd shape entry stops the measurements from being read. Please give callers a way to read just a glyph's measurements, without a composition and without building or checking its shapes. The result should carry an empty shape list. Full glyph reading must behave exactly as it does today.

A glyph object carries two quite different things. The keys "ch", "size", "w", "style" and "fFamily" are short values that describe and measure the character, while "data" holds the outline, a nested object with a "shapes" array. Today parseTextDocument is the single entry point for both, so whoever wants the width of a character also pays for its drawing.

The cost sits in the branch for index 5. It opens the "data" object, looks for "shapes", and sends each entry of the array through ShapeParser.parseShape, collecting the results in the shapes list. Outlines are probably the bulk of a glyph's JSON, since the other fields are single values, so a layout pass that needs only widths does most of its work on objects it then throws away.

Two side effects make this worse than plain waste. First, the method takes a LottieComposition, and within the glyph code that argument goes only to ShapeParser.parseShape, so a caller who merely measures must still supply one. Second, the cast to ShapeGroup throws ClassCastException for an entry of another kind. That is defensible when the glyph is going to be drawn, but it also denies the caller a width that has nothing to do with the bad entry.

I want a second public entry point, parseGlyphMetrics, that takes only the reader. Leaving the composition out of its signature says plainly that none is needed, which a boolean on the public method would not: the caller would still have to pass something, probably null, and guess whether that is safe. The boolean does exist, but only on a private parseGlyph that both public methods share, so there is one loop over the glyph keys and the two readings cannot drift apart.

I considered dropping "data" from the key list for the metrics reading, which would send it down the path for unlisted keys. That needs a second selector whose indexes must stay in step with LAYER_KEYS, and the comment there already warns that the order of names fixes the indexes tested later. One list with a decision at index 5 is safer, and I note beside that list why "data" stays in it.

The delicate point is how the value gets passed over. For an unlisted key the code calls k() and then k0(). For a listed key it goes straight on to the value: in the "data" branch the first call after the match is reader.c(). So after a match the name has evidently been dealt with, and only the second of the two calls belongs in the new branch. Folding the metrics case into the indexOfName != 5 condition looks tempting because it is shorter, but it would call k() after a match and probably upset the reader's position.

To keep the branch readable I move the outline loops into their own method, parseGlyphShapes. Left in place they would be one of two alternatives inside an already deep chain. The helper adds to the list it is handed rather than returning a fresh one, so a glyph that repeats "data" or "shapes" keeps accumulating entries as it does now. The order of reader calls inside is the same, and so is the cast with its ClassCastException.

Take a glyph with "ch" of "A", "size" of 24, "w" of 60.5, "style" of "Regular", "fFamily" of "Sans", and a "data" object whose "shapes" array holds two groups. Under the present code the only reading available gives a TextDocument with two shapes, the character A, 24 and 60.5. Under the new code parseTextDocument gives that same result, and parseGlyphMetrics gives the same character, size, width and strings with an empty list, having never called ShapeParser.parseShape.

Now let the second entry of that array be something that parses to a shape other than a ShapeGroup. Today the cast fails and no TextDocument comes back at all. Afterwards parseTextDocument still fails in the same way, because a glyph meant for drawing should not quietly lose part of its outline, while parseGlyphMetrics returns 24 and 60.5 as before. The corollary is that a metrics reading says nothing about whether the outline is sound, and its comment should state that.

The empty list carries a small hazard. A glyph that really has no outline, such as a space, may come out of parseTextDocument with an empty list too, so the two results can look alike. If a metrics result were stored among glyphs used for drawing, the character would probably render as nothing. I would rather document that than add a marker to TextDocument, which is a wider change than measuring text calls for.

The reader's position after the call matters as much as the values, since glyphs probably sit one after another in an array. Both readings go through the same closing reader.e(), and the metrics branch passes over the whole "data" value first, so the next glyph should start in the right place either way. It also means "data" may come before, between or after the other keys: the loop simply continues with whatever follows it.

A test should read one glyph both ways and compare character, size, width, style and family, expecting two shapes from one and none from the other. It should put "data" ahead of "w" and check that the width still arrives, which would catch a wrong skip at once. It should read two glyphs in a row from one array with parseGlyphMetrics to pin the reader's position. Finally, a stray non-group entry should still raise ClassCastException from parseTextDocument and be ignored by the metrics reading.

@@ -1,7 +1,8 @@
 /*
  * Parses two JSON object shapes from a JsonReader. parseTextDocument reads one text glyph: its
  * character, size, width, style, font family, and a nested "data" object whose "shapes" array is
- * parsed into ShapeGroup items. parseFromTopLevel reads an object whose "a" key holds text
+ * parsed into ShapeGroup items. parseGlyphMetrics reads the same glyph object but passes over its
+ * "data" value. parseFromTopLevel reads an object whose "a" key holds text
  * properties, and parseProperties maps the fill, stroke, stroke-width and "t" keys to animatable
  * values. Keys not in the selector lists are passed over, and fields that never appear keep their
  * null or 0 defaults.
@@ -18,12 +19,33 @@
 public abstract class TextDocumentParser {
     /**
      * The order of these names fixes the indexes tested below: 0 for ch, 1 for size, 2 for w, 3
-     * for style, 4 for fFamily and 5 for data.
+     * for style, 4 for fFamily and 5 for data. A metrics reading uses the same list, and passes over
+     * the value of data when it meets index 5.
      */
     public static final JsonReader.a LAYER_KEYS = JsonReader.a.a("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.a SHAPES_KEY = JsonReader.a.a("shapes");
 
+    /**
+     * Reads one glyph in full, including every entry of its shapes array.
+     */
     public static TextDocument parseTextDocument(JsonReader reader, LottieComposition composition) throws EOFException, JsonDataException {
+        return parseGlyph(reader, composition, true);
+    }
+
+    /**
+     * Reads one glyph for measuring text only. The result has the character, size, width, style and
+     * font family, and always an empty shape list, so it is not fit for drawing. The outline is
+     * neither built nor checked, which is why no composition is needed.
+     */
+    public static TextDocument parseGlyphMetrics(JsonReader reader) throws EOFException, JsonDataException {
+        return parseGlyph(reader, null, false);
+    }
+
+    /**
+     * The composition is used only for the shapes, and may be null when withShapes is false.
+     */
+    private static TextDocument parseGlyph(JsonReader reader, LottieComposition composition, boolean withShapes)
+            throws EOFException, JsonDataException {
         List shapes = new ArrayList<>();
         String style = null;
         String fontFamily = null;
@@ -48,30 +70,40 @@
             } else if (indexOfName != 5) {
                 reader.k();
                 reader.k0();
+            } else if (withShapes) {
+                parseGlyphShapes(reader, composition, shapes);
             } else {
-                reader.c();
-                while (reader.hasNext()) {
-                    if (reader.j(SHAPES_KEY) != 0) {
-                        reader.k();
-                        reader.k0();
-                    } else {
-                        reader.b();
-                        while (reader.hasNext()) {
-                            // Every entry of the shapes array goes through ShapeParser.parseShape.
-                            // An entry that is not a ShapeGroup fails the cast with
-                            // ClassCastException.
-                            shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
-                        }
-                        reader.d();
-                    }
-                }
-                reader.e();
+                // The name was matched above, so only the value of data is left to pass over.
+                reader.k0();
             }
         }
         reader.e();
         // A glyph without shapes or style keys still builds, with an empty list, null strings and
         // zero size and width.
         return new TextDocument(shapes, c, size, width, style, fontFamily);
+    }
+
+    /**
+     * Reads the "data" object of a glyph and adds the entries of its shapes array to the given list.
+     */
+    private static void parseGlyphShapes(JsonReader reader, LottieComposition composition, List shapes)
+            throws EOFException, JsonDataException {
+        reader.c();
+        while (reader.hasNext()) {
+            if (reader.j(SHAPES_KEY) != 0) {
+                reader.k();
+                reader.k0();
+            } else {
+                reader.b();
+                while (reader.hasNext()) {
+                    // Every entry of the shapes array goes through ShapeParser.parseShape. An entry
+                    // that is not a ShapeGroup fails the cast with ClassCastException.
+                    shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
+                }
+                reader.d();
+            }
+        }
+        reader.e();
     }
 
     public static final JsonReader.Options nameSelector;
